The about dialog shows the app version and build date, but a user asked for them by support has to type them out by hand, which invites mistakes. A long press on the version line should copy the version and build date to the clipboard and confirm it briefly.

Right now the constructor fills `mAppVersionText` with the app name and `versionName`, formatted with `currentLocale`. It fills `mBuildDateText` with `BuildConfig.BUILD_TIME` in the `dd.MM.yyyy` pattern. Both are plain text views with no listeners. Only the background and the licence link react to touches. The two pieces of information a support contact needs most are on screen, but there is no way to get them off it.

I will attach a long-click listener to the version line. The listener puts one plain-text clip on the system clipboard and shows a short toast with the same text. I build the copied string once, right after both views are filled. It is the app name, the version name and, in brackets, the text already shown in `mBuildDateText`. Reusing that view's text keeps the date identical to what the user sees and leaves the existing `setText` lines alone. I prefer a long press over a plain tap. The dialog is dismissed by tapping the background, so a short tap on the text is easy to trigger by accident. A long press on a line of information is also the usual copy gesture on Android. The listener uses `context`, just as the layout listener below does, so no new field is needed.

For example, say the app name is "Camera", the version is "2.1" and the build date shows "03.05.2024". Today a long press does nothing. With the listener, the clipboard holds "Camera 2.1 (03.05.2024)" and a toast shows the same text. If the package lookup fails, `versionName` stays empty and the copied text becomes "Camera  (03.05.2024)", which matches the empty version on screen. If `getSystemService` returns no clipboard manager, the listener returns false and the press is not consumed.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The licence views and the background click stay as they are. A test should check that a long press on the version view returns true, that the primary clip's text equals the version line plus the bracketed build date, and that the dialog stays open afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +107,21 @@
         mAppVersionText.setText(String.format(currentLocale, "%s %s", appName, versionName));
         mBuildDateText.setText(dateFormat.format(BuildConfig.BUILD_TIME));
 
+        // A long press on the version line copies the version and build date, e.g. for support.
+        final String versionInfo = String.format(currentLocale, "%s %s (%s)", appName, versionName, mBuildDateText.getText());
+        mAppVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo));
+                Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The days-left text is removed from layout (GONE), but the link only turns INVISIBLE, so
         // it still takes its space.
         if (Globals.isAppActivated) {
